The team member action sheet works out which menu button its analytics belong to twice, once for the impression and again for the tap, and nothing keeps the two choices in step. It also holds its title, callback, invite status, team URI and event factory as separate fields, so a sheet recreated without them still tries to log and depends on an event factory that was never set. Please make that choice once per invite status, and treat the sheet as either fully set up or empty. An empty sheet should log nothing and simply close. Sheets opened the normal way must behave and log as today.

The sheet carries five values: a title, a callback, an invite status, a team URI and an event factory. Today each one is its own mutable field. Four are nullable and start as null, while the factory is a lateinit var. They are all assigned together in newInstance, but nothing in the types says so. The code that reads them has to work out for itself which ones might be absent, and it does so unevenly.

The onCreate check covers only the title and the callback. If either is null it calls dismiss(), which asks for the fragment to be removed but does not stop the rest of that fragment's lifecycle on its own. The resume code then picks an impression event with no check at all, and every branch of that choice reads ubiEventFactory. So the sheet relies on the removal having finished before it resumes. That may usually hold, but it is a matter of timing that the class should not depend on.

The second weakness is duplication. The tap handler has a three-way choice on inviteStatus that ends in hitUiReveal(), and the resume code has the same three-way choice ending in impression(). They agree today. If someone adds a status or moves one to another menu and changes only one of them, the sheet would report an impression for one button and a tap for another. Nothing would fail visibly, and the analytics would just stop matching up.

Both problems come from the same place, which is that the class has no notion of what a configured sheet is. I want one private value, SheetContent, that holds all five things with non-null types wherever newInstance already demands non-null. The fragment then keeps a single nullable sheetContent. Either it is there and complete, or it is null and the sheet is empty. The mapping from status to button belongs on that value, because it needs exactly the status and the factory, and those two can be private to it.

For the mapping I want each branch to name its button once and yield both events from it. A small ButtonEvents holder does that. I make its two members functions rather than ready-made events, because today an interaction event is built only on a tap and an impression only on resume. Building both up front would create an event that may never be logged. That is probably harmless, but I have no reason to change when the factory is asked to build them.

I leave the event types to inference, using two covariant type parameters on ButtonEvents. The present code never names those types either, since it lets the result of each choice flow straight into the analytics call. Covariance means the three branches still settle on a common type even if the buttons were to return slightly different ones. Two separate mapping functions, one per event kind, would need no such holder, but they would keep the two parallel choices that I want to get rid of.

Another route would be to save the values in the fragment's arguments so that a recreated sheet could come back. The title and the team URI would fit there easily. The callback is a plain function, though, and has no sensible saved form, so the restored sheet would show an action that does nothing when tapped. Closing an empty sheet is what the class already intends, and I keep that. The field's comment continues to say that nothing goes into arguments or saved state.

Take a pending invite. Today the resume code logs the impression of cancelInviteButton() under invitedContextMenu(), and a tap logs hitUiReveal() on the same button together with the team URI, runs the callback and closes the sheet. Afterwards buttonEvents() takes the PENDING branch, impression() and interaction() come from that same button, and the order on a tap is still log, callback, dismiss. A null status goes to the else branch both before and after, so an accepted member still produces the removeMemberButton() events.

Now take a recreated fragment that never went through newInstance. Today the title is null, so onCreate calls dismiss(). If the fragment still reaches resume, inviteStatus is null, the else branch runs, and reading ubiEventFactory throws UninitializedPropertyAccessException. With the new shape sheetContent is null, onCreate still dismisses, and the resume code returns before it touches a factory or the analytics manager. Should the view exist for a moment, its text is set from null just as now, and a tap only closes it.

The signature of newInstance stays as it is, with the same parameter names, order and types. ManageTeamViews.kt builds the sheet through it and shows it with the activity's supportFragmentManager, so that code needs no change. The generated injector names only the fragment class, which also keeps its name. The two new classes are private and nested, so nothing outside can come to depend on them.

One behaviour I deliberately leave alone is that an impression is logged on every resume, so a sheet that goes to the background and returns counts again. The comment there states it openly, and whoever reads those numbers may rely on it. Some other comments do have to change, because they would become untrue: the file header describes plain fields and a check on the title or callback, and the newInstance note speaks of else branches where only one will remain.

Tests should pin the mapping first. For PENDING, EXPIRED and null, the impression on resume and the interaction on a tap should come from the same button, with the team URI passed along on the tap. A second test should confirm that a tap logs before it runs the callback. A third should build the fragment through its plain constructor, take it through creation and resume, and check that nothing is thrown and nothing reaches the analytics manager. That last case is the one the present fields cannot promise.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-action bottom sheet for a team member or invite, logs analytics for it, and runs a
- * callback when the action is tapped. newInstance sets the title, callback, invite status, team
- * URI and event factory as plain fields before the sheet is shown, and onCreate dismisses the
- * sheet if the title or callback is missing. The invite status picks the event family everywhere:
+ * callback when the action is tapped. newInstance bundles the title, callback, invite status, team
+ * URI and event factory into one value before the sheet is shown. A sheet without that value is
+ * dismissed in onCreate and logs nothing. The invite status picks the event family in one place:
  * PENDING uses the invited menu's cancel button, EXPIRED uses the expired menu's clear button, and
  * any other value, null included, uses the member menu's remove button. An impression is logged on
  * each resume and an interaction on each tap.
@@ -26,14 +26,10 @@
 class TeamMemberActionsBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * These values live only in memory; none of them is written to the fragment's arguments or
-     * saved state.
+     * Null when the fragment was recreated without newInstance. It lives only in memory and is not
+     * written to the fragment's arguments or saved state.
      */
-    private var onEvent: (() -> Unit)? = null
-    private var actionTitle: String? = null
-    private var inviteStatus: InviteStatus? = null
-    private var teamUri: String? = null
-    private lateinit var ubiEventFactory: MobileTeamManagementDetailsEventFactory
+    private var sheetContent: SheetContent? = null
 
     @Inject
     internal lateinit var analyticsManager: AnalyticsManager
@@ -47,8 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These are only set through newInstance; without them there is nothing to show.
-        if (actionTitle == null || onEvent == null) {
+        // The content is only set through newInstance; without it there is nothing to show.
+        if (sheetContent == null) {
             dismiss()
         }
     }
@@ -59,18 +55,16 @@
         savedInstanceState: Bundle?
     ): View {
         val v = inflater.inflate(R.layout.action_sheet, container, false)
-        (v.findViewById(R.id.text) as TextView).text = actionTitle
+        (v.findViewById(R.id.text) as TextView).text = sheetContent?.actionTitle
 
         // The whole inflated sheet is the tap target. The interaction is logged before the
         // callback runs, and the sheet closes last.
         v.setOnClickListener {
-            val interactionEvent = when(inviteStatus) {
-                InviteStatus.PENDING -> ubiEventFactory.invitedContextMenu().cancelInviteButton().hitUiReveal()
-                InviteStatus.EXPIRED -> ubiEventFactory.expiredContextMenu().clearInviteButton().hitUiReveal()
-                else -> ubiEventFactory.memberContextMenu().removeMemberButton().hitUiReveal()
+            sheetContent?.let { content ->
+                val interactionEvent = content.buttonEvents().interaction()
+                analyticsManager.logUserInteraction(interactionEvent, content.teamUri)
+                content.onEvent()
             }
-            analyticsManager.logUserInteraction(interactionEvent, teamUri)
-            onEvent?.invoke()
             dismiss()
         }
         return v
@@ -81,17 +75,43 @@
 
         // This runs each time the sheet resumes, not only when it is first shown, so one sheet can
         // log several impressions.
-        val impressionEvent = when(inviteStatus) {
-            InviteStatus.PENDING -> ubiEventFactory.invitedContextMenu().cancelInviteButton().impression()
-            InviteStatus.EXPIRED -> ubiEventFactory.expiredContextMenu().clearInviteButton().impression()
-            else -> ubiEventFactory.memberContextMenu().removeMemberButton().impression()
-        }
+        val content = sheetContent ?: return
+        val impressionEvent = content.buttonEvents().impression()
         analyticsManager.logUserImpression(impressionEvent)
     }
 
+    /**
+     * What one sheet needs to draw itself, run its action and log for it. All of it arrives
+     * together through newInstance, so a sheet has every value or none.
+     */
+    private class SheetContent(
+        val actionTitle: String,
+        val onEvent: () -> Unit,
+        private val inviteStatus: InviteStatus?,
+        val teamUri: String,
+        private val ubiEventFactory: MobileTeamManagementDetailsEventFactory
+    ) {
+        // The only place that maps an invite status to a button, so the impression and the
+        // interaction of one sheet always come from the same button.
+        fun buttonEvents() = when(inviteStatus) {
+            InviteStatus.PENDING -> ubiEventFactory.invitedContextMenu().cancelInviteButton().let { button ->
+                ButtonEvents({ button.impression() }, { button.hitUiReveal() })
+            }
+            InviteStatus.EXPIRED -> ubiEventFactory.expiredContextMenu().clearInviteButton().let { button ->
+                ButtonEvents({ button.impression() }, { button.hitUiReveal() })
+            }
+            else -> ubiEventFactory.memberContextMenu().removeMemberButton().let { button ->
+                ButtonEvents({ button.impression() }, { button.hitUiReveal() })
+            }
+        }
+    }
+
+    // Holds functions rather than events, so that an event is only built when it is logged.
+    private class ButtonEvents<out I, out H>(val impression: () -> I, val interaction: () -> H)
+
     companion object {
         /**
-         * A null inviteStatus falls to the else branches, so an accepted member gets the
+         * A null inviteStatus falls to the else branch, so an accepted member gets the
          * remove-member events.
          */
         fun newInstance(
@@ -101,11 +121,7 @@
             teamUri: String,
             ubiEventFactory: MobileTeamManagementDetailsEventFactory) =
             TeamMemberActionsBottomSheetFragment().apply {
-                onEvent = onEventAction
-                actionTitle = actionTitleString
-                this.inviteStatus = inviteStatus
-                this.teamUri = teamUri
-                this.ubiEventFactory = ubiEventFactory
+                sheetContent = SheetContent(actionTitleString, onEventAction, inviteStatus, teamUri, ubiEventFactory)
             }
     }
 }
